A DialogData can carry two kinds of handler for the same confirm button: the plain one and the one that also gets a DialogCallBack. Setting one today leaves the other in place, so an instance that is set up a second time still reports the old handler next to the new one, and one press has two candidates.

The confirm button should have a single handler, the one set last, whichever kind it is. The getter for the replaced kind should then return null. Passing null should still clear only the kind it is passed for.

The confirm button can be answered by two kinds of callback. DialogOnPositiveClick receives the HoloDialogFragment, and DialogOnPositiveInfoClick receives the same fragment plus a DialogCallBack. The existing comment says that this extra argument is the only difference between them. They are therefore two forms of one thing, the reaction to a press on confirm, and not two events that a dialog could want to handle separately.

The class stores them as if they were independent. There is one field for each, and each setter assigns its own field and touches nothing else. Once both setters have been called with real handlers, both getters return something, and nothing in the object records which call came later. That is the cause of the problem: the caller's latest choice is lost as soon as it is made through the other setter.

Take one instance and two handlers, A of the info kind and B of the plain kind. The caller sets A through setDialogOnPositiveInfoClick and later sets B through setDialogOnPositiveClick. Under the present lines getDialogOnPositiveInfoClick still returns A and getmDialogOnPositiveClick returns B. With the new lines the first returns null and the second returns B. In the opposite order, B and then A, the present lines give exactly the same pair, A and B, which shows that the order is forgotten. The new lines give A from the info getter and null from the plain one.

This matters because HoloDialogFragment asks both getters whether they are null. With both filled, it probably either runs both handlers for one press or lets one kind always take precedence. I have not settled which, and it does not change the decision, because neither result is what a caller means by setting a new handler. In the first case the old action fires along with the new one, and in the second the new one may never fire at all.

The remedy is for each setter to drop the other kind when it receives a real handler. After that, at most one of the two fields is non-null, whatever sequence of calls led there. A reader that checks both getters finds one candidate at most, so its own order of checks stops mattering, and it needs no change to benefit.

I could resolve the conflict where the handlers are read, by giving one kind priority there. That only fixes a precedence; it cannot recover which handler was set last, because the data does not hold that. Any other reader would have to repeat the same rule. The two setters are the only point where the order of the calls is known, so the decision belongs in them.

Another route is one field for both kinds, with each getter testing the type of what it holds. The two interfaces are unrelated types, so the field would have to be an Object with casts. An object that implements both interfaces would also come back from both getters, which brings the ambiguity back. Two typed fields with mutual replacement keep the getters as simple returns and handle that object correctly: only the kind it was last set as remains.

Null needs a deliberate choice. If A is set and someone then calls setDialogOnPositiveClick with null, the present code leaves A alone, and I want to keep that. A null says that there is no plain handler, which is no reason to discard an info handler. So the replacement happens only for a non-null argument. With A set and null passed to the plain setter, the info getter returns A and the plain getter returns null, both now and afterwards. A caller that passes an optional plain handler straight through therefore loses nothing.

One thing does change for a caller that deliberately sets both kinds on one instance and expects both to run. Afterwards only the later one remains. I consider that the correct reading of a single button, but it is a visible difference, so it should be checked that no caller relies on it. Callers that set only one kind, such as the registration screen with its DialogOnPositiveClick, see the same values from the getters as they do today. The signatures stay as they are, so everything that compiles now still compiles.

DialogShapeData extends this class and inherits the rule with no work of its own. The fields are private, so a subclass cannot fill one of them past the setters. If it overrides either setter without calling super, the replacement would be skipped, and that is worth a quick look. I see no need for synchronisation either, since dialogs are presumably configured on the main thread like other interface code.

The comments have to follow the behaviour. The header says that the class has no logic of its own and that every member is a plain field with a getter and a setter. That stops being true for the confirm handlers, so it has to name the exception. Its remark that an unset listener stays null still holds, but a getter can now also return null because its handler was replaced, so both getters should say so. I also want the two fields next to each other under one comment that states the invariant, because today the negative and delete handlers sit between them and the relation is easy to miss.

A test should pin down the order in both directions: info then plain leaves only the plain handler, and plain then info leaves only the info one. It should cover null in both directions too, checking that the other kind survives and that passing null for the current kind leaves both getters null. Setting a second handler of the same kind should simply return the second. One last case is an object implementing both interfaces and passed to both setters, where only the getter for the later kind returns it. None of these needs a dialog on screen, since the setters and getters are enough to observe the rule.

@@ -2,8 +2,11 @@
  * Holds the settings for one dialog, identified by a tag given at construction. It carries the
  * text to show, the button labels (defaulting to "确定" and "取消"), a cancelable flag defaulting to
  * true, an edit hint with a text watcher, a message alignment, and optional click, item-click and
- * dismiss listeners. It has no logic of its own: every member is a plain field with a getter and a
- * setter, and any listener left unset stays null. Each click callback receives the
+ * dismiss listeners. Apart from the confirm handlers, every setting is a plain field with a getter
+ * and a setter, and any listener left unset stays null. The confirm button has a single handler,
+ * which comes in two kinds: setting a DialogOnPositiveClick replaces a DialogOnPositiveInfoClick
+ * set earlier, and the other way round, so the handler set last is the only one kept. Each click
+ * callback receives the
  * HoloDialogFragment that fired it, so a handler can act on that dialog.
  */
 package com.dratevan.dev.ui.dialog;
@@ -26,10 +29,19 @@
      * Kept apart from message; setting one does not clear the other.
      */
     String[] messages;
+
+    /**
+     * The plain kind of confirm handler. A dialog has either this one or a
+     * DialogOnPositiveInfoClick, never both.
+     */
     public static interface DialogOnPositiveClick {
         void onPositiveClick(HoloDialogFragment holoDialogFragment);
     }
 
+    /**
+     * The kind of confirm handler that also needs a DialogCallBack. A dialog has either this one
+     * or a DialogOnPositiveClick, never both.
+     */
     public static interface DialogOnPositiveInfoClick {
         /**
          * Differs from DialogOnPositiveClick only in also receiving a DialogCallBack.
@@ -50,10 +62,15 @@
         void onDeleteClick(HoloDialogFragment holoDialogFragment);
     }
 
+    /**
+     * Both of these answer the confirm button, so at most one of them is non-null at any time.
+     * Their setters keep it that way; do not assign either field anywhere else.
+     */
     private DialogOnPositiveClick mDialogOnPositiveClick;
+    private DialogOnPositiveInfoClick   mDialogOnPositiveInfoClick;
+
     private DialogOnNegativeClick mDialogOnNegativeClick;
     private DialogOnDeleteClick   mDialogOnDeleteClick;
-    private DialogOnPositiveInfoClick   mDialogOnPositiveInfoClick;
     private DialogOnPauseClick   mDialogOnPauseClick;
     
     private AdapterView.OnItemClickListener onItemClickListener; // dialogData 的 item 点击处理
@@ -160,14 +177,23 @@
     }
 
     /**
-     * Paired with setDialogOnPositiveClick despite the different name.
+     * Paired with setDialogOnPositiveClick despite the different name. Returns null when no plain
+     * handler was set, or when a DialogOnPositiveInfoClick set later has replaced it.
      */
     public DialogOnPositiveClick getmDialogOnPositiveClick() {
         return mDialogOnPositiveClick;
     }
 
+    /**
+     * Makes this the handler of the confirm button, replacing a DialogOnPositiveInfoClick set
+     * earlier. Passing null only removes a plain handler; an info handler stays in place.
+     */
     public void setDialogOnPositiveClick(DialogOnPositiveClick mDialogOnPositiveClick) {
         this.mDialogOnPositiveClick = mDialogOnPositiveClick;
+        if (mDialogOnPositiveClick != null) {
+            // one button, one handler: the last one set wins
+            this.mDialogOnPositiveInfoClick = null;
+        }
     }
 
     public DialogOnNegativeClick getDialogOnNegativeClick() {
@@ -215,12 +241,24 @@
         this.mDisMissListener = disMissListener;
     }
 
+    /**
+     * Returns null when no info handler was set, or when a DialogOnPositiveClick set later has
+     * replaced it.
+     */
     public DialogOnPositiveInfoClick getDialogOnPositiveInfoClick() {
         return mDialogOnPositiveInfoClick;
     }
 
+    /**
+     * Makes this the handler of the confirm button, replacing a DialogOnPositiveClick set
+     * earlier. Passing null only removes an info handler; a plain handler stays in place.
+     */
     public void setDialogOnPositiveInfoClick(DialogOnPositiveInfoClick dialogOnPositiveInfoClick) {
         this.mDialogOnPositiveInfoClick = dialogOnPositiveInfoClick;
+        if (dialogOnPositiveInfoClick != null) {
+            // one button, one handler: the last one set wins
+            this.mDialogOnPositiveClick = null;
+        }
     }
 
     public String getEditHint() {
